Values typed into the company screens go into the company record exactly as entered. A blank at the end of a name, spaces inside an identity card number, or full-width digits from a Chinese keyboard are all kept, so one company can end up recorded in several spellings that look alike. The record should hold tidy values. Name and address lose blanks at both ends only. Tel does too, with full-width characters made plain. Identity card, zip code and mobile phone become plain characters without any blanks. Nulls, letter case, the user id and the region code stay as given.

The setters I am concerned with, from setUseCompanyName through to setMobilePhone, each do a single assignment: the argument goes into the field as it is. The header comment says as much when it states that nothing is validated. That is fine for values the program produces, but most of these values are produced by a person. The add and update screens pass the text of an input box straight in, for instance editCompanyCode.getText().toString() for the identity card and editPostalCode.getText().toString() for the zip code, without trimming it on the way.

What people type carries noise they cannot see. Keyboards leave a blank after a suggested word, pasted numbers come in groups separated by spaces, and a Chinese keyboard in full-width mode yields digits and hyphens that look almost like the plain ones but are different characters. Two records of the same company then differ as strings, and whatever compares or looks up these values later will probably treat them as two companies.

I could tidy the text in each screen. There are at least four activities that fill this class, though, and each would need the same calls for the same fields; the next screen would forget one. The setters are the point all of them already pass through, and the rules depend on what the field means, not on which screen it came from. So the record itself is where I want this, with the setter signatures untouched so that every present call compiles and behaves as before for clean input.

One rule does not fit all fields. A name or an address is prose: blanks between words matter, and full-width brackets are correct punctuation in a Chinese company name. There I only cut the ends, through trimBlanks. An identity card number, a zip code and a mobile number are codes in which no blank has a meaning, so those go through toHalfWidth and then removeBlanks.

Tel sits between the two. It is tempting to treat it like the mobile number, but a landline box is a place where somebody may write two numbers, or a number and an extension, with a space between them. Removing that space would fuse them into one wrong number that nobody can take apart again. So I convert full-width characters there and cut the ends, and leave inner spaces and hyphens where they are.

Take the zip code typed as " 2000３0 ", with a blank at each end and a full-width 3. Today setZipCode stores those eight characters and the getter hands back the same eight. With the new line, toHalfWidth turns the full-width 3 into a plain one, removeBlanks drops both blanks, and the field holds "200030". For Tel, "021－6512 3456 " is stored today with its full-width hyphen and trailing blank; afterwards it is "021-6512 3456", with the inner space still present.

For a name such as "City Bus （North） " the present line keeps the final blank. The new one gives "City Bus （North）", and the brackets stay full-width because toHalfWidth is never applied to names. String.trim would handle this example, but it misses the ideographic space U+3000 and the no-break space, which are just the ones likely to arrive from a Chinese keyboard or a paste. That is why the helpers share a pattern made of \s and \p{Z}, which covers tabs and line breaks as well as every Unicode separator.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E run parallel to the ASCII characters from the exclamation mark to the tilde at a fixed distance of 0xFEE0, so one subtraction is enough. U+3000 lies outside that run and needs its own branch, which matters for Tel, where an inner ideographic space should become an ordinary one.

Null has to keep meaning null, since the header comment promises that null strings pass through, and a field nobody filled in may well be treated differently from an empty one further on. Each helper returns null for null. A box with only blanks in it becomes the empty string, which is what an untouched box would give. I do not fold letters to upper case in the identity card: that goes beyond removing noise, and whether existing records rely on the case still has to be checked. The user id and the region code are not typed text in the callers I know of, so they stay exactly as given.

The class is Serializable, and the record is probably also turned into a request by name, so I keep the fields and public methods as they are. The helpers and the pattern constant are private and static; such members are not part of an instance's serialized data, nor of the computed default serial version. The constant is a compile-time string, so it brings no static initializer, which would count. The header comment has to describe the new behaviour, because a reader would otherwise expect each getter to return exactly what was set.

A test should pin down the differences between the fields, since those are easiest to lose later. It should feed the same text with inner blanks to Tel and to the mobile number and expect different results, check that full-width brackets survive in a name and that a full-width digit does not survive in a zip code, and cover U+3000 at the ends of an address. Null and an all-blank string belong in it for each of the six setters, as does an already clean value, which must come back equal to what went in.

@@ -1,8 +1,11 @@
 /*
  * Holds the nine values of a company record as plain mutable fields, each with a getter and
  * setter. Nothing is validated, so null strings and a default false for IsEnterprise pass through
- * unchanged. It implements Serializable, and every field is a String or a boolean, so an instance
- * can go through Java serialization as it is.
+ * unchanged. The setters for typed text do tidy it: the name and address lose blanks at both ends,
+ * Tel does too and has its full-width characters made plain, and the identity card, zip code and
+ * mobile phone are made plain and hold no blanks at all. ApplicantUserId and RegionCode are kept
+ * exactly as given. It implements Serializable, and every instance field is a String or a boolean,
+ * so an instance can go through Java serialization as it is.
  */
 package com.zenriria.cylinder.carfile.bean;
 
@@ -37,7 +40,7 @@
     }
 
     public void setUseCompanyName(String UseCompanyName) {
-        this.UseCompanyName = UseCompanyName;
+        this.UseCompanyName = trimBlanks(UseCompanyName);
     }
 
     public String getUseCompanyAddress() {
@@ -45,7 +48,7 @@
     }
 
     public void setUseCompanyAddress(String UseCompanyAddress) {
-        this.UseCompanyAddress = UseCompanyAddress;
+        this.UseCompanyAddress = trimBlanks(UseCompanyAddress);
     }
 
     public String getUseCompanyIdentityCard() {
@@ -53,7 +56,7 @@
     }
 
     public void setUseCompanyIdentityCard(String UseCompanyIdentityCard) {
-        this.UseCompanyIdentityCard = UseCompanyIdentityCard;
+        this.UseCompanyIdentityCard = removeBlanks(toHalfWidth(UseCompanyIdentityCard));
     }
 
     public String getZipCode() {
@@ -61,7 +64,7 @@
     }
 
     public void setZipCode(String ZipCode) {
-        this.ZipCode = ZipCode;
+        this.ZipCode = removeBlanks(toHalfWidth(ZipCode));
     }
 
     public String getTel() {
@@ -69,7 +72,7 @@
     }
 
     public void setTel(String Tel) {
-        this.Tel = Tel;
+        this.Tel = trimBlanks(toHalfWidth(Tel));
     }
 
     public String getMobilePhone() {
@@ -77,7 +80,53 @@
     }
 
     public void setMobilePhone(String MobilePhone) {
-        this.MobilePhone = MobilePhone;
+        this.MobilePhone = removeBlanks(toHalfWidth(MobilePhone));
+    }
+
+    /**
+     * A run of blanks: ASCII white space and every Unicode separator, among them the no-break
+     * space and the ideographic space U+3000, which String.trim leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    /**
+     * Cuts blanks off both ends and keeps those in between. Null stays null, and a text of
+     * nothing but blanks becomes the empty string.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank, for codes and numbers in which a blank has no meaning. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII counterparts, and the
+     * ideographic space into an ordinary one. Null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
     /**
